The birthday details of a calendar item hold a birth year, a month and a day, but they cannot say how old the person is. Any screen or reminder that wants to show an age has to work it out itself, including whether the birthday has passed yet that year. Let the details answer two questions for a date the caller supplies: the person's age on that date, and the age they turn on their next birthday. When the birth date is incomplete or lies after the supplied date, there should be no answer rather than a wrong number. What is parcelled and sent must stay the same.

The class holds the three parts of a birth date as nullable integers and, as its header comment puts it, can be put in a Parcel and turned into a network request. It draws no conclusion from those parts. Age is the obvious thing to want from a birthday, and subtracting the years is right only once the birthday has passed. Leaving that to each caller invites the off-by-one that appears in the months before the birthday, so the rule belongs next to the fields it reads.

I want two answers, because they serve different wording. "Is 33" needs the completed years on a date, and "turns 34" needs the age at the next birthday. The second follows from the first: it is one more than the completed years, except on the birthday itself, when the age being celebrated is the one just reached. Building it on the first answer keeps one rule for missing values and for dates before the birth.

The main uncertainty is how month is numbered. Nothing in the property declaration says whether January is 0 or 1, and the platform's Calendar class counts from zero while a server often counts from one. Accepting a Calendar would force me to guess, and a wrong guess would give ages that are wrong for part of every year. So I take year, month and day as plain numbers and only compare them, which works under either numbering as long as both sides agree. That condition needs a comment beside the month property. It also means the class never reads the clock, so the results are repeatable.

Take a birth year of 1990, month 5 and day 17. Today the object hands back just those numbers, and subtracting years for any date in 2024 gives 34. With the new functions, month 5 and day 16 of 2024 gives a completed age of 33 and a next age of 34. Day 17 gives 34 for both, since that is the birthday. Day 18 gives 34 and then 35.

Missing parts need care, since all three are optional. The edit screen's view model creates details with only birthYear set, so a state without month and day really does arise. With no day or month I cannot tell whether the birthday has passed, and returning the plain difference in years would sometimes be one too high. Null is the honest answer there, and it suits a type whose own fields already use null for unknown. The same goes for a date before the birth, where the arithmetic would produce a negative age.

Two boundaries deserve a decision. On the day of birth the completed age is 0, and the next birthday is the first one, so the next age must be 1 and not 0; that is why the birthday exception applies only to ages above zero. A birth on 29 February has no matching day in a common year. Comparing month first and day second means it counts as reached on 1 March: for a birth in 2000, with months counted from one, 28 February 2023 gives 22 and next 23, and 1 March gives 23 and next 24. I accept that reading and record it in a comment, since adding a leap-year rule would require knowing the month numbering.

Both the completed age and the birthday check need the same month-and-day ordering, so I put that in one private helper in the companion object. It depends on its arguments alone and has no need of an instance. The birthday check itself stays private too, because callers asked for ages and I would rather not widen the public surface further than that.

I do not want a stored age property. An age goes stale, and a new constructor field would have to take part in the parcel layout, where reader and writer must agree on order. Functions computed on demand leave the constructor, the written values and the request alone, so existing callers that build, parcel or map these details are unaffected. The header comment should say that the ages are derived and never parcelled.

Tests should pin the day before, the day of and the day after a birthday, plus a date in an earlier month with a larger day number, which would catch a comparison that looks at days alone. They should also cover each of the three parts being null in turn, a date before the birth, the day of birth itself, and the 29 February case on either side of the month change. Whether a screen passes its month in the same numbering as the stored one still has to be checked wherever these functions are first used.

@@ -3,6 +3,10 @@
  * request DTO. writeToParcel and CREATOR.createFromParcel must use the same field order: the
  * person id string, then three nullable ints each stored as a presence flag plus value, then the
  * name.
+ *
+ * The details also answer how old the person is on a given date and which age comes next. Both
+ * answers are derived from birthYear, month and day on demand, so they are never written to the
+ * parcel or sent in the request.
  */
 package com.cyrazo.data.model.calendar.item
 
@@ -15,6 +19,8 @@
     val accountPersonId: String? = null,
     val birthYear: Int? = null,
     val day: Int? = null,
+    // The age functions compare months as plain numbers, so the dates passed to them must number
+    // months the same way as this property does.
     val month: Int? = null,
     val name: String = ""
 ) : Parcelable {
@@ -27,6 +33,29 @@
             month = month,
             name = name
         )
+    }
+
+    // Full years the person has completed on the given date, the birthday itself included. Null
+    // when the year, month or day of birth is missing, or when the date lies before the birth.
+    fun ageOn(year: Int, monthOfYear: Int, dayOfMonth: Int): Int? {
+        if (birthYear == null || month == null || day == null) {
+            return null
+        }
+        val yearsApart = year - birthYear
+        val age = if (compareMonthDay(monthOfYear, dayOfMonth, month, day) >= 0) {
+            yearsApart
+        } else {
+            yearsApart - 1
+        }
+        return if (age < 0) null else age
+    }
+
+    // Age the person turns on the next birthday, or null in the same cases as ageOn. On a birthday
+    // this is the age reached that day. On the day of birth it is 1, as the first birthday is
+    // still ahead.
+    fun ageAtNextBirthday(year: Int, monthOfYear: Int, dayOfMonth: Int): Int? {
+        val age = ageOn(year, monthOfYear, dayOfMonth) ?: return null
+        return if (age > 0 && isBirthday(monthOfYear, dayOfMonth)) age else age + 1
     }
 
     override fun describeContents(): Int {
@@ -59,6 +88,13 @@
         parcel.writeString(name)
     }
 
+    private fun isBirthday(monthOfYear: Int, dayOfMonth: Int): Boolean {
+        if (month == null || day == null) {
+            return false
+        }
+        return compareMonthDay(monthOfYear, dayOfMonth, month, day) == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<CalendarBirthdayDetailsEntity> {
         override fun createFromParcel(parcel: Parcel): CalendarBirthdayDetailsEntity {
             return CalendarBirthdayDetailsEntity(
@@ -73,5 +109,11 @@
         override fun newArray(size: Int): Array<CalendarBirthdayDetailsEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Orders by month first and by day within the same month. A birthday on 29 February
+        // therefore counts as reached on 1 March in a year without that day.
+        private fun compareMonthDay(monthA: Int, dayA: Int, monthB: Int, dayB: Int): Int {
+            return if (monthA != monthB) monthA.compareTo(monthB) else dayA.compareTo(dayB)
+        }
     }
 }
